Tapping the checkbox of a partly selected group always empties the group. Someone who has ticked most of a group and taps its box to take in the rest loses those choices instead and has to tap again to select everything. Screens that use this list should be able to opt in to the other behaviour: a tap on a partly checked box selects the whole group, and the next tap clears it. Screens that do not opt in must behave exactly as they do now, and existing construction calls must keep working unchanged.

The group checkbox handler reads the box state from before the click and knows only two outcomes. State 0 fills the group, and everything else falls into one branch that takes the group out of `selectedGroups`, clears `selectedSubEntitiesIds` and sets the box to 0. Since -1 means partly checked, a partial selection gets the same treatment as a full one. That is the whole cause: the handler has the information it needs to tell -1 from 1, but never uses it.

Take a group with five children a to e where b and d are ticked. The box is at -1, and today a tap goes to the `else` branch, leaving an empty list and state 0. Reaching the full group then takes a second tap. With the new behaviour switched on, the same tap leaves a, b, c, d and e in the list with the box at 1, and a second tap clears it. With it switched off, the result is still the empty list and state 0.

I want this to be a choice and not a new default. Emptying on a partial tap is a legitimate convention, and the code comment describes it as intended. The price of filling first is that clearing a partial selection takes two taps, which a screen should accept knowingly. The sector zone filter dialog builds this adapter with five positional arguments, so a Boolean constructor parameter placed last, after `groups`, and defaulting to false leaves that call compiling and behaving as before. I name it `completePartialGroups`.

In the handler, the subject form of `when` can no longer express the decision, because the new case depends on both the state and the option. I read the state once into a local and use conditions: 0 first, then -1 with the option on, then `else`. The body for 0 stays as it is, and so does the clearing body. A box at 1 still reaches `else` whatever the option says, so a full group can always be emptied by one tap.

The tempting shortcut is to send -1 into the existing branch for 0, but that branch adds every child's UUID without looking at what is already stored. In the example it would turn b, d into b, d, a, b, c, d, e: seven entries for five children. Unticking b later would remove only one of its two copies, so b would still count as selected. The list has to be treated as already populated.

Adding only the missing ids would avoid the duplicates, but it has a subtler hole. Suppose a group with children p, q and r arrives holding one stored id x that matches none of them. Topping it up gives four ids for three children, and since the box state is probably derived by comparing those sizes, it would stay at -1 and every further tap would fill again without ever reaching the clearing case. Replacing the contents gives exactly p, q and r. The same holds for a childless group that somehow carries two ids: it ends up with only its own UUID.

Order matters around `selectedGroups`. `EntityWrapper` probably compares by content, including its id list, so I remove the group before touching its ids and add it back once they are complete. That keeps a single entry, although the group moves to the end of the list. The ids are changed in place because the wrapper is shared with the caller. The handler still finishes with `notifyDataSetChanged`, so the listener hears about the change as it does for any other tap.

A test should pin both settings for the b, d example, checking the ids, the single entry in `selectedGroups` and the listener call. It should also cover the second tap clearing a completed group, the unknown id x being dropped, and a childless group with two ids ending up with its own. One thing still has to be checked on a device: that the three-state box accepts going from -1 to 1 inside its own listener as readily as it already goes from 0 to 1.

@@ -38,7 +38,12 @@
     val filterEntity: Class<*>,
     val projectContext: ProjectContext,
     val listener: DataChangeListener,
-    private val groups: List<Pair<EntityWrapper, List<EntityWrapper>>> = entityPairs
+    private val groups: List<Pair<EntityWrapper, List<EntityWrapper>>> = entityPairs,
+    /**
+     * Decides what a tap on a partly checked group box does: true selects the whole group, false
+     * clears its selection. A fully checked box is cleared either way.
+     */
+    private val completePartialGroups: Boolean = false
 ) :
     BaseExpandableListAdapter() {
 
@@ -288,12 +293,14 @@
             }
         }
         // The handler reads the box state from before the click. From 0 it selects every child, or
-        // the group's own UUID when there are no children. From -1 or 1 it clears the selection,
-        // so tapping a partly checked box empties it.
+        // the group's own UUID when there are no children. From 1 it clears the selection. From
+        // -1 it selects the whole group when completePartialGroups is set; otherwise tapping a
+        // partly checked box empties it.
         holder.groupCheckBox.setOnCheckedChangeListener { _, isChecked ->
 
-            when (holder.groupCheckBox.getState()) {
-                0 -> {
+            val state = holder.groupCheckBox.getState()
+            when {
+                state == 0 -> {
                     for (category in groups[groupPosition].second) {
                         groups[groupPosition].first.selectedSubEntitiesIds.add(category.entityUUID)
                     }
@@ -310,6 +317,10 @@
                     } else {
                         holder.groupCheckBox.setState(1)
                     }
+                }
+                state == -1 && completePartialGroups -> {
+                    completeSelection(groupPosition)
+                    holder.groupCheckBox.setState(1)
                 }
                 else -> {
                     if (selectedGroups.contains(groups[groupPosition].first)) {
@@ -372,6 +383,25 @@
     }
 
     /**
+     * Turns a partial selection into a full one: every child's UUID, or the group's own UUID when
+     * there are no children. Stored ids are replaced, not topped up, so none is held twice and an
+     * id that matches no child cannot keep the group partly checked.
+     */
+    private fun completeSelection(groupPosition: Int) {
+        val (wrapper, children) = groups[groupPosition]
+        // Removed before its ids change, because wrapper equality covers the id list.
+        selectedGroups.remove(wrapper)
+        wrapper.selectedSubEntitiesIds.clear()
+        for (child in children) {
+            wrapper.selectedSubEntitiesIds.add(child.entityUUID)
+        }
+        if (children.isEmpty()) {
+            wrapper.selectedSubEntitiesIds.add(wrapper.entityUUID)
+        }
+        selectedGroups.add(wrapper)
+    }
+
+    /**
      * Ids come from positions through getGroupId and getChildId.
      */
     override fun hasStableIds(): Boolean {
